When one stored bookmark in a section is malformed, the bookmarks screen silently hides that entry and every bookmark after it. An entry can be malformed by lacking its remarks, an option object, or option5Obj in a five-option test. The screen then shows only the questions read before it, and the "Scroll to Question" picker offers only those numbers, so the user loses access to valid bookmarks without any sign. Only the entries that really cannot be read should be left out. All readable bookmarks should still appear in the list and the picker, in their stored order.

Today onCreateView reads the section array named by the "KEY" argument and walks it in a single for loop, inside one try block. The loop's only handler is the outer catch (JSONException ignored). Its comment even says that parsing stops at the first malformed entry and the questions read so far are kept. So one bad element ends the loop, and every later element in the array is never looked at.

Each row is built from many required lookups. There is the nested removeBookmarkButton.buttonParameter.questionId, then userRemarks, then option1Obj through option4Obj (plus option5Obj when noOfOption is "5"), and finally questionSolution, correctAns, questionInstruction, questionTxt and questionType. Every one of these uses getString or getJSONObject, which throw JSONException when the key is absent. A single missing field anywhere in the array is enough to cut the list short at that point.

Take an example. The array holds three entries, noOfOption is "4", and the second entry has no "userRemarks" key. Now the first entry becomes a row. The second throws while its constructor arguments are evaluated, control jumps to the outer catch, and the third is never read. The adapter gets one row and the picker shows one number. What I want is two rows, built from the first and third entries, and two numbers in the picker.

A second example is a five-option section where the other four of five entries are fine but the first lacks option5Obj. Today that gives an empty screen. After the fix, four rows appear.

The cure is to give each element its own try/catch inside the loop. A JSONException from one entry then skips only that entry, and the loop carries on. The outer try stays where it is, because it still has real work to do. Building the root JSONObject from Preferences.getInstance().jsonData, reaching "sectionObj", and fetching the array by the "KEY" argument can all fail. When they do, there is nothing to iterate, and the list staying empty is the right outcome. I rewrite the outer catch comment to say exactly that, since the old wording about stopping at the first malformed entry becomes false.

While I am there, the two branches for "4" and "5" are nearly copies of each other, and that is awkward to wrap in per-entry handling. They differ only in the fourth constructor argument: an empty string for four options, and option5Obj's optionText for five. Putting a per-entry try/catch around two long duplicated constructor calls would make the loop even harder to read. So I move the construction of one row into a private helper, parseBookmark, which takes the entry's JSONObject and returns a MockSolutionModel. The helper decides the fourth argument from noOfOption. The remaining arguments are the same lookups in the same constructor slots as before, so every field of a parsed row stays as it is today, including the empty eighth argument. The inline comments that described the two layouts move into the helper's Javadoc so that knowledge is kept.

For any noOfOption other than "4" or "5", the helper returns null and the loop adds nothing. That matches today's behaviour, where neither branch ran for other values, so the existing comment about only "4" and "5" producing rows stays true. I keep noOfOption.equals(...) rather than flipping it to a literal-first comparison. If the argument were missing and the array non-empty, today's code would throw a NullPointerException inside the loop that the JSONException catch does not handle. The helper throws the same way. Quietly changing that is not part of this task.

I considered the alternative of filling missing fields with defaults, for instance optString with an empty fallback, so that no entry is ever skipped. I decided against it. A row with no question text, no correct answer or no question id would render as a broken card, and the adapter probably relies on correctAns to mark the right option. Showing a half-empty question is worse than leaving it out. Guessing which fields are truly optional would also mean inventing a rule about the stored format that nothing here supports. Skipping the unreadable entry keeps every row that is shown exactly as trustworthy as rows are today.

Evaluation order inside the helper differs slightly: for five options, option5Obj is now read before questionId rather than after option1Obj. That only changes which missing key is hit first within an already-broken entry. The entry is skipped either way, so the result is the same.

A point I checked is whether skipping entries breaks the link between the picker and the list. The placeholder loop that fills list runs over bookmarkedQuestions.size(). setUpData hands bookmarkedQuestions to MockBookmarkAdapter, and the bottom sheet builds QuestionNumbersHorizontalListAdapter_QuestionList from the same bookmarkedQuestions. A skipped entry is simply never added, so the list, the placeholders and the picker all stay the same length and share indices. A tapped picker number still maps to the list child at that position. In the first example, the picker's second number scrolls to list child 1, which is now the third stored entry. That is what the user should see, since numbering follows the visible rows.

Another edge case is an array element that is not an object at all. array.getJSONObject(i) throws JSONException for that. Because the call now sits inside the per-entry try, such an element is skipped too, rather than ending the loop. An empty array behaves as before: the loop body never runs and the screen is empty.

Two comments also need to follow the new behaviour. The class header says each entry is turned into a MockSolutionModel, and it should now say that unreadable entries are left out without losing the ones after them. The Javadoc on bookmarkedQuestions says the rows come in JSON array order, which is still true, but it should note that unreadable entries are absent. Nothing about the adapter, the scroll jump, the dialog or the presenter changes, and the fragment's public surface is untouched. BookmarksActivity constructs it with the default constructor, and the generated view binding still finds the same fields.

A test should pin down a few cases. With noOfOption "4" and an array whose middle entry lacks userRemarks, bookmarkedQuestions should hold the first and last entries in order. With noOfOption "5" and an entry lacking option5Obj, only that entry should be missing. An array containing a non-object element should skip just that element. A well-formed array should produce the same rows, with the same constructor arguments, as today. An unknown noOfOption such as "3" should still yield an empty list, and a missing "KEY" array should still leave the list empty without a crash.

@@ -3,7 +3,8 @@
  * kept in Preferences, and lets the user jump to a question through a bottom-sheet grid of
  * question numbers. onCreateView binds the views and reads the section array named by the "KEY"
  * argument. It turns each entry into a MockSolutionModel according to the "NO_OF_OPTION" argument,
- * then setUpData hands the rows to MockBookmarkAdapter. The bottom sheet is built from the same
+ * leaving out any entry that cannot be read while keeping the ones after it, then setUpData hands
+ * the rows to MockBookmarkAdapter. The bottom sheet is built from the same
  * bookmarkedQuestions list, and a tapped number scrolls the outer scroll view to the list child at
  * that position. The ScoreCardView callbacks do nothing here; the presenter is created with the
  * view and detached when the view is destroyed.
@@ -115,8 +116,9 @@
 
     private MockBookmarkAdapter mAdapter;
     /**
-     * Rows parsed in onCreateView, in JSON array order; both the list adapter and the
-     * question-number picker read this same list, so a picker position matches a list position.
+     * Rows parsed in onCreateView, in JSON array order with unreadable entries left out; both the
+     * list adapter and the question-number picker read this same list, so a picker position
+     * matches a list position.
      */
     private ArrayList<MockSolutionModel> bookmarkedQuestions;
     private EnterSolutionDialog mDialog;
@@ -153,50 +155,19 @@
             // here and the list stays empty.
             JSONArray array = json.getJSONObject("sectionObj").getJSONArray(getArguments().getString("KEY"));
             for (int i = 0; i < array.length(); i++) {
-                if (noOfOption.equals("4")) {
-                    // Four-option row: the question id comes from the nested
-                    // removeBookmarkButton.buttonParameter object, and the fourth and eighth
-                    // constructor arguments are passed as empty strings.
-                    MockSolutionModel model = new MockSolutionModel(array.getJSONObject(i).getJSONObject("removeBookmarkButton").getJSONObject("buttonParameter").getString("questionId"),
-                            array.getJSONObject(i).getString("userRemarks"),
-                            array.getJSONObject(i).getJSONObject("option1Obj").getString("optionText"),
-                            "",
-                            array.getJSONObject(i).getJSONObject("option2Obj").getString("optionText"),
-                            array.getJSONObject(i).getJSONObject("option3Obj").getString("optionText"),
-                            array.getJSONObject(i).getJSONObject("option4Obj").getString("optionText"),
-                            "",
-                            array.getJSONObject(i).getString("questionSolution"),
-                            array.getJSONObject(i).getString("correctAns"),
-                            array.getJSONObject(i).getString("questionInstruction"),
-                            array.getJSONObject(i).getString("questionTxt"),
-                            array.getJSONObject(i).getString("questionType")
-                    );
-
-                    bookmarkedQuestions.add(model);
-
-                } else if (noOfOption.equals("5")) {
-                    // Five-option row: same as above, except that the fourth argument takes the
-                    // text of option5Obj; the eighth stays empty.
-                    MockSolutionModel model = new MockSolutionModel(array.getJSONObject(i).getJSONObject("removeBookmarkButton").getJSONObject("buttonParameter").getString("questionId"),
-                            array.getJSONObject(i).getString("userRemarks"),
-                            array.getJSONObject(i).getJSONObject("option1Obj").getString("optionText"),
-                            array.getJSONObject(i).getJSONObject("option5Obj").getString("optionText"),
-                            array.getJSONObject(i).getJSONObject("option2Obj").getString("optionText"),
-                            array.getJSONObject(i).getJSONObject("option3Obj").getString("optionText"),
-                            array.getJSONObject(i).getJSONObject("option4Obj").getString("optionText"),
-                            "",
-                            array.getJSONObject(i).getString("questionSolution"),
-                            array.getJSONObject(i).getString("correctAns"),
-                            array.getJSONObject(i).getString("questionInstruction"),
-                            array.getJSONObject(i).getString("questionTxt"),
-                            array.getJSONObject(i).getString("questionType")
-                    );
-
-                    bookmarkedQuestions.add(model);
+                try {
+                    // Each entry is read on its own, so one malformed bookmark is left out
+                    // without hiding the bookmarks that follow it.
+                    MockSolutionModel model = parseBookmark(array.getJSONObject(i));
+                    if (model != null) {
+                        bookmarkedQuestions.add(model);
+                    }
+                } catch (JSONException ignored) {
+                    // This entry lacks a field the row needs; skip it and keep reading
                 }
             }
         } catch (JSONException ignored) {
-            // Parsing stops at the first malformed entry; questions read so far are kept
+            // The stored JSON or the section array itself is unreadable; the list stays empty
         }
 
 
@@ -242,6 +213,38 @@
 
         // The scroll-to-question control appears only after the list has its adapter.
         scrollTo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns one stored bookmark entry into a row for the current noOfOption. The question id comes
+     * from the nested removeBookmarkButton.buttonParameter object and the eighth constructor
+     * argument is always an empty string. Four-option rows pass an empty string as the fourth
+     * argument; five-option rows pass the text of option5Obj there instead. Returns null for any
+     * other option count, and throws JSONException when the entry lacks a field the row needs.
+     */
+    private MockSolutionModel parseBookmark(JSONObject item) throws JSONException {
+        String option5Text;
+        if (noOfOption.equals("4")) {
+            option5Text = "";
+        } else if (noOfOption.equals("5")) {
+            option5Text = item.getJSONObject("option5Obj").getString("optionText");
+        } else {
+            return null;
+        }
+        return new MockSolutionModel(item.getJSONObject("removeBookmarkButton").getJSONObject("buttonParameter").getString("questionId"),
+                item.getString("userRemarks"),
+                item.getJSONObject("option1Obj").getString("optionText"),
+                option5Text,
+                item.getJSONObject("option2Obj").getString("optionText"),
+                item.getJSONObject("option3Obj").getString("optionText"),
+                item.getJSONObject("option4Obj").getString("optionText"),
+                "",
+                item.getString("questionSolution"),
+                item.getString("correctAns"),
+                item.getString("questionInstruction"),
+                item.getString("questionTxt"),
+                item.getString("questionType")
+        );
     }
 
 
